ViewerScreenContent spells out its fifteen values far too often. Both constructors assign the full list field by field, although they differ only in the kind they set, and both branches of invoke repeat the whole ViewerScreen argument list, differing only in the last argument. Many of these values share a type, so a swap in one copy would still compile and only misbehave for content or only for restarts. Please have the values stored in one place and passed to ViewerScreen in one place. Existing constructor calls must keep compiling, and both kinds must behave exactly as today.

The class does two jobs that share almost everything. Kind 0 runs the viewer screen as content, kind 1 runs it as a restart, and the header comment says outright that both constructors store the same fifteen values and differ only in the kind. The code does not express that sameness; it repeats it. The first constructor sets kind to 0 and then assigns viewerState, itemId and the rest one by one, and the second sets kind to 1 and starts over with the same assignments.

invoke repeats the pattern. The default branch and case 1 each carry the full ViewerScreen call, with every field in the same order, and the two calls differ only at the very end: one passes the composer and 0, the other passes its own composer local and the result of updateChangedFlags. To confirm that they match, I have to compare two very long lines argument by argument.

What makes this more than untidy is the types. Three of the values are Function0 and eight are Function1, so the compiler cannot tell onClose from onNext, or onLike from onShare. If somebody reorders or adds a callback and gets one copy wrong, the class still compiles, and the fault shows up only when the screen runs as content or only when it restarts. That is a nasty thing to track down, because the same button would work at one moment and not at the next.

For construction I want a single private constructor that takes the kind first and then the fifteen values, with both public constructors delegating to it through this(...). The fields are final, so a shared initialising method is not an option: final fields have to be assigned in a constructor or an initialiser. Having the second public constructor call the first does not work either, because the first fixes kind at 0 and a final field cannot be set again afterwards.

Putting the kind in front also keeps the overloads apart. The public restart constructor already takes the fifteen values followed by an int, so a private one with a trailing int would have an identical signature. With the int leading, the first parameter is an int in one and a ViewerState in the other, and no argument fits both. WhisperComposables builds one of these objects and hands it to scope.updateScope, passing its arguments by position; since the public signatures stay as they are, that call still compiles and selects the same constructor as before.

For invoke I pull the ViewerScreen call into one private method, showScreen, that takes the composer and the flag word. These are the only two things the branches contribute themselves. Merging the branches completely would go too far: the default branch asks shouldExecute whether to run and can skip, while case 1 always runs and sends the force bit. That difference is the reason kind exists, so the switch stays.

Both branches also begin by casting p0 to Composer, under two different local names. I move that cast above the switch so there is one composer variable. In both branches it already comes before anything is done with p1, so a wrong first argument still fails first, with the same ClassCastException. The treatment of p1 is a little different in each branch, an Integer cast in one and a Number cast in the other, and I leave both alone, since unifying them would change what is accepted.

Take a content object invoked with 2. Today (2 & 0x3) != 0x2 is false and 2 & 0x1 is 0, so shouldExecute receives false and 0 and the composer may skip the group. With 3, the comparison is true and the force bit is 1, so shouldExecute receives true and 1; when it answers true, ViewerScreen is called with the fifteen fields, the composer and 0. Under the new code the condition is untouched, and the body calls showScreen with the composer and 0, which makes that very call.

Now take a restart object invoked with 1. Today the number is unboxed and dropped, updateChangedFlags(0x1) is evaluated, and its result goes in as the last argument to ViewerScreen. Afterwards the same expression is evaluated as the argument to showScreen, so ViewerScreen receives the same flag word in the same position. The incoming 1 is still ignored, and Unit.INSTANCE is still returned.

Some comments need to follow. The header says the constructors store the values and invoke passes them on, which stops being accurate, so it should describe the delegation and showScreen instead. The comment on kind says who sets it; with a third constructor around it should say which public constructor passes which number. The remark that n is never stored stays true, because the restart constructor passes a literal 1 and not n.

A test worth having would build one object through each public constructor with fifteen distinguishable values, then check that kind is 0 or 1 and that every field holds the value given in its position, with particular attention to neighbours of the same type such as onClose and onNext. Exercising invoke needs a composer, so that part probably belongs in a Compose test that runs the screen both ways and checks that each callback reaches the right control. The delegation itself is the piece to read most carefully, since a swap in one of the two this(...) calls would still affect only one kind, whereas a swap in the private constructor or showScreen would affect both at once, which at least makes it much easier to notice.

@@ -1,8 +1,8 @@
 /*
  * Wraps the whole ViewerScreen call so Compose can run it either as content (kind 0) or as a
- * restart of that screen (kind 1). Both constructors store the same fifteen values and differ only
- * in the kind they set. invoke passes all of them to ViewerScreen in the stored order, adding only
- * the Composer and a flag word.
+ * restart of that screen (kind 1). Both public constructors hand the same fifteen values to one
+ * private constructor and differ only in the kind they pass. showScreen passes all of the values to
+ * ViewerScreen in the stored order, adding only the Composer and a flag word.
  */
 package app.whisper2;
 
@@ -17,8 +17,8 @@
 
 public final class ViewerScreenContent implements Function2 {
     /**
-     * Set to 0 by the first constructor and to 1 by the one with the trailing int; the switch's
-     * default branch handles 0 and any other value.
+     * Passed as 0 by the first constructor and as 1 by the public one with the trailing int; the
+     * switch's default branch handles 0 and any other value.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ ViewerState viewerState;
@@ -38,29 +38,22 @@
     public final /* synthetic */ ComposableLambda overlay;
 
     public /* synthetic */ ViewerScreenContent(final ViewerState viewerState, final long itemId, final Function1 onAction, final MediaCache2 services, final Function0 onClose, final Function0 onNext, final Function1 onPrevious, final Function0 onDismiss, final Function1 onLike, final Function1 onShare, final Function1 onReport, final Function1 onMute, final Function1 onBlock, final Function1 onEdit, final ComposableLambda overlay) {
-        this.kind = 0;
-        this.viewerState = viewerState;
-        this.itemId = itemId;
-        this.onAction = onAction;
-        this.services = services;
-        this.onClose = onClose;
-        this.onNext = onNext;
-        this.onPrevious = onPrevious;
-        this.onDismiss = onDismiss;
-        this.onLike = onLike;
-        this.onShare = onShare;
-        this.onReport = onReport;
-        this.onMute = onMute;
-        this.onBlock = onBlock;
-        this.onEdit = onEdit;
-        this.overlay = overlay;
+        this(0, viewerState, itemId, onAction, services, onClose, onNext, onPrevious, onDismiss, onLike, onShare, onReport, onMute, onBlock, onEdit, overlay);
     }
 
     /**
      * n only selects this constructor and is never stored.
      */
     public /* synthetic */ ViewerScreenContent(final ViewerState viewerState, final long itemId, final Function1 onAction, final MediaCache2 services, final Function0 onClose, final Function0 onNext, final Function1 onPrevious, final Function0 onDismiss, final Function1 onLike, final Function1 onShare, final Function1 onReport, final Function1 onMute, final Function1 onBlock, final Function1 onEdit, final ComposableLambda overlay, final int n) {
-        this.kind = 1;
+        this(1, viewerState, itemId, onAction, services, onClose, onNext, onPrevious, onDismiss, onLike, onShare, onReport, onMute, onBlock, onEdit, overlay);
+    }
+
+    /**
+     * The only place that stores the values. The kind comes first so that this signature cannot
+     * clash with the public constructor that ends in an int.
+     */
+    private ViewerScreenContent(final int kind, final ViewerState viewerState, final long itemId, final Function1 onAction, final MediaCache2 services, final Function0 onClose, final Function0 onNext, final Function1 onPrevious, final Function0 onDismiss, final Function1 onLike, final Function1 onShare, final Function1 onReport, final Function1 onMute, final Function1 onBlock, final Function1 onEdit, final ComposableLambda overlay) {
+        this.kind = kind;
         this.viewerState = viewerState;
         this.itemId = itemId;
         this.onAction = onAction;
@@ -80,9 +73,9 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        final Composer composer = (Composer)p0;
         switch (this.kind) {
             default: {
-                final Composer composer = (Composer)p0;
                 final int changed = (Integer)p1;
                 // The low two bits carry the caller's changed state. With changed = 2, (2 & 3) ==
                 // 2 gives false and the composer may skip; with 0 or 1 the result is true and the
@@ -90,7 +83,7 @@
                 if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
                     // Passes 0 as the changed flags, so ViewerScreen gets no information about
                     // which of its arguments changed.
-                    WhisperComposables.ViewerScreen(this.viewerState, this.itemId, this.onAction, this.services, this.onClose, this.onNext, this.onPrevious, this.onDismiss, this.onLike, this.onShare, this.onReport, this.onMute, this.onBlock, this.onEdit, this.overlay, composer, 0);
+                    this.showScreen(composer, 0);
                 }
                 else {
                     // Skipping keeps the output of the previous run for this group.
@@ -99,14 +92,20 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Composer composer2 = (Composer)p0;
                 ((Number)p1).intValue();
                 // Only the force bit is sent, so the restarted screen runs even though none of its
                 // arguments is marked as changed.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(0x1);
-                WhisperComposables.ViewerScreen(this.viewerState, this.itemId, this.onAction, this.services, this.onClose, this.onNext, this.onPrevious, this.onDismiss, this.onLike, this.onShare, this.onReport, this.onMute, this.onBlock, this.onEdit, this.overlay, composer2, updateChangedFlags);
+                this.showScreen(composer, RecomposeScopeImplKt.updateChangedFlags(0x1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Calls ViewerScreen with the stored values. Both kinds go through here, so they cannot differ
+     * in anything but the flag word.
+     */
+    private void showScreen(final Composer composer, final int changedFlags) {
+        WhisperComposables.ViewerScreen(this.viewerState, this.itemId, this.onAction, this.services, this.onClose, this.onNext, this.onPrevious, this.onDismiss, this.onLike, this.onShare, this.onReport, this.onMute, this.onBlock, this.onEdit, this.overlay, composer, changedFlags);
+    }
 }
